On the settings screen the app bar scrolls away together with the menu items. In a menu taller than the screen, a user who has scrolled down sees neither the title nor the back button, and must scroll up again to leave with it. The title and the back button should stay in view at the top while only the items scroll. When items have moved under the bar, a soft shadow below it should show this, building up as scrolling starts and absent at the top. Menus that fit on the screen should look as they do now, and callers should not need changes.

SettingsContent puts TopAppBarWithBack and DynamicMenuContent into one Column, and that Column carries both fillMaxSize and verticalScroll. The scroll container therefore includes the app bar, and the bar moves by the same offset as the items. The comment above the Column states this openly, so the behaviour follows from the structure and not from a wrong value somewhere. The cost falls on long menus, because the on-screen back button is the control a user wants after reading to the end, and by then it is off the screen.

The fix is to move the scroll boundary. The outer Column keeps fillMaxSize and no longer scrolls, the app bar remains its first child, and a second Column below the bar holds DynamicMenuContent and carries verticalScroll. The inner Column takes weight(1f), so it gets exactly the height the bar leaves over. Without the weight it would still be limited to the remaining height, but with a short menu it would shrink to its items, and the area that accepts the scroll gesture would shrink with it.

A Scaffold with a top bar slot would be the other obvious way. It would bring its own background and content padding into a screen that sets neither here, and it would tie this composable to a particular Material version. A LazyColumn with a sticky header does not suit either, because DynamicMenuContent is a single composable that takes the whole menuState, so there are no separate items to hand to a lazy list. Two nested Columns need nothing beyond the basic layout and scroll modifiers.

Pinning the bar creates a new question: an item cut off at the bar's lower edge can look like the start of the list. I want a cue for that, so the scrolling Column also gets a private appBarShadow modifier. It draws the content first and then a vertical gradient over the top 8 dp, from black at 0.16 alpha to transparent. The modifier stands before verticalScroll in the chain, so it draws relative to the fixed viewport; placed after it, the shadow would travel with the items.

The shadow reads scrollState.value inside drawWithContent, which means a scroll step invalidates drawing and does not recompose SettingsContent. Its alpha is the offset divided by the shadow height, limited to 1, so it deepens gradually and does not pop in on the first pixel. At offset 0 nothing is drawn. On a dark background a black shadow will be faint, which I accept, because the pinned bar is the main result and the shadow only supports it.

Take a density of 2, a screen 1600 px high, a bar of 112 px and items of 2400 px in total. Today the scrolled content is 2512 px high, the largest offset is 912, and from offset 112 onwards the bar is completely gone. With the new layout the viewport for the items is 1488 px, the largest offset is again 912, and the bar stays at the top for every offset. The shadow height is 16 px here, so at offset 8 the shadow is drawn at half strength, and from offset 16 at full strength.

With items of only 800 px, bar and items together need 912 px, which fits into 1600 px. The largest offset is 0 in both layouts, the items start at 112 px in both, and no shadow is drawn. The inner Column uses fillMaxWidth, so DynamicMenuContent is still offered the full width, and it still sits in a Column, which matters if it emits several siblings. It also still gets unbounded height from verticalScroll.

One constraint does change: the app bar used to be measured with unbounded height and is now limited by the height of the screen. A bar with a fixed or wrapped height, which TopAppBarWithBack probably has, is not affected, but I should check that it does not ask to fill the height. The screen itself already needs a bounded height, because verticalScroll rejects an infinite one, so weight adds no new demand on callers. The parameters of SettingsContent stay the same, and the old comment about the bar scrolling away has to be replaced because it becomes false.

A Compose UI test should render SettingsContent with a menu taller than the screen, scroll to the last item, and assert that the title is still displayed and that a click on the back button calls onBack. A second case with a short menu should check that the items sit directly below the bar. The shadow is best covered by a screenshot comparison at offset 0 and at an offset beyond 8 dp, since it adds no semantics that a node assertion could find.

@@ -6,14 +6,21 @@
  */
 package com.quanelor.mobile.presentation.ui.dynamicmainmenu.component
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.quanelor.data.menu.MenuItem
 import com.quanelor.data.menu.MenuState
 import com.quanelor.mobile.presentation.ui.component.appbar.TopAppBarWithBack
@@ -21,6 +28,10 @@
 import com.quanelor.mobile.presentation.ui.dynamicmainmenu.DynamicMenuNavigationController
 import com.quanelor.mobile.presentation.ui.dynamicmainmenu.DynamicMenuNavigationHandler
 import com.quanelor.presentation.ui.menu.MenuViewModel
+
+// Height of the shadow below the app bar, and its colour where it meets the bar.
+private val AppBarShadowHeight = 8.dp
+private val AppBarShadowColor = Color.Black.copy(alpha = 0.16f)
 
 @Composable
 fun SettingsComposable(
@@ -57,22 +68,46 @@
     onMenuItem: (MenuItem) -> Unit,
     onBack: () -> Unit
 ) {
-    // The scroll modifier wraps the whole column, so the app bar scrolls away with the items
-    // instead of staying pinned.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-    ) {
+    val scrollState = rememberScrollState()
+
+    // The app bar sits outside the scrolling column, so the title and the back button stay in view.
+    Column(modifier = Modifier.fillMaxSize()) {
         TopAppBarWithBack(
             title = menuState.menuItem.title,
             onBack = onBack
         )
-        // Sections are turned off on this screen.
-        DynamicMenuContent(
-            menuState = menuState,
-            onMenuEvent = onMenuItem,
-            showSections = false
+        // The shadow comes before the scroll modifier, so it stays at the top of the viewport.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .appBarShadow(scrollState)
+                .verticalScroll(scrollState)
+        ) {
+            // Sections are turned off on this screen.
+            DynamicMenuContent(
+                menuState = menuState,
+                onMenuEvent = onMenuItem,
+                showSections = false
+            )
+        }
+    }
+}
+
+// Draws a shadow along the top edge once items have scrolled under the app bar. It reaches full
+// strength after AppBarShadowHeight of scrolling, so it does not pop in.
+private fun Modifier.appBarShadow(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    if (scrollState.value > 0) {
+        val shadowHeight = AppBarShadowHeight.toPx()
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(AppBarShadowColor, Color.Transparent),
+                startY = 0f,
+                endY = shadowHeight
+            ),
+            size = Size(size.width, shadowHeight),
+            alpha = (scrollState.value / shadowHeight).coerceAtMost(1f)
         )
     }
 }
